The password prompt can give contradictory answers. After a confirm, onConfirm is still waiting to run while a cancel is accepted, so the listener hears both; two confirm clicks report the password twice. Each showing of the prompt should report at most one outcome, the first one. A prompt that is shown again must be able to answer again.

Confirming without a listener should be as harmless as cancelling without one; today it crashes shortly after the click. Ignoring a failed dismissal should cover ordinary runtime exceptions only, so that serious errors are no longer hidden.

The prompt has three ways to end: the confirm button, the cancel button and a system cancel. Each one reports to the listener on its own, and none of them knows whether another has already done so. Nothing in the handlers records that the prompt is finished. They rely on dismissSafely taking the window away quickly enough that no second event arrives, and that is an assumption about timing, not a rule the class enforces.

The confirm path makes the gap concrete. It posts listener.onConfirm(text) with a delay of 100 ms and requests the dismissal right after that. During that delay the outcome is decided from the user's point of view, but the listener has heard nothing. If the owner calls cancel() on the dialog in that window, the cancel listener runs, calls listener.onCancel(), and the runnable posted earlier still fires afterwards. The caller is told the user gave up, and then receives a password.

Take "1234" in the editor, a confirm click at time zero and a cancel() 40 ms later. Under the present lines the listener gets onCancel() soon after the cancel and then onConfirm("1234") once the 100 ms are over. Under the new lines the click claims the outcome at time zero, the later cancel finds it taken and only asks for another dismissal, and the listener gets onConfirm("1234") alone.

The reverse order fails too. If the cancel button and the confirm button are both released almost together, both clicks can probably be queued before the first one is handled. With cancel first, today's code reports onCancel() and, 100 ms after the confirm click, onConfirm("1234"). Two confirm clicks that both get through post two runnables, so the same password arrives twice. With the new lines the first of these yields only onCancel(), and the second yields a single onConfirm("1234").

I want the rule to be that the first outcome of a showing wins. A boolean, outcomeSettled, is enough, with settleOutcome() claiming it and telling the caller whether the claim succeeded. The important detail is when the claim happens. It has to be at the click, not inside the delayed runnable, otherwise the 100 ms gap stays open and a cancel can still slip in ahead. Clicks, the dialog's cancel message and onStart are all normally handled on the main thread, so a plain field needs no synchronization.

I considered removing the delay and calling onConfirm directly, which would close the window without any state. But the delay looks deliberate: it probably lets the dialog leave the screen before the caller starts work or opens something else. Dropping it would change the timing for every caller, and it would still not stop two queued clicks from both reporting. Another option is to let a late cancel remove the pending runnable, so that the last outcome wins. I prefer the first, because a confirm click is a complete answer and the user has already seen the prompt react to it.

A losing event should still request a dismissal. Today every path calls dismissSafely, and if an earlier dismissal did not take effect, a further click or system cancel is the user's only way of trying again. So the confirm handler skips only the posting when settleOutcome() returns false and then goes on to dismissSafely, while cancelPrompt dismisses first and then decides whether to report. That also keeps the existing order on the cancel side, where the dismissal comes before onCancel.

A dialog object can be shown more than once, and a flag that is never cleared would leave the second showing mute: the buttons would close it and the listener would hear nothing. The platform calls onStart when a dialog that is not showing gets shown, so that is where I reset the flag. A confirm still pending from the earlier showing is unaffected, because it was claimed at its click and its runnable does not consult the flag again. If a caller shows the same prompt again from inside onConfirm, the new showing starts clean.

The missing listener is a related inconsistency. Both cancel handlers check for null before calling onCancel, so a prompt without a listener can be cancelled quietly. The confirm handler has no such check, and the existing comment says as much. With a null listener and "1234" typed, the click seems to work, the dismissal is requested, and about 100 ms later the runnable throws a NullPointerException from the message loop, far from the click that caused it. In the new lines postConfirm returns early in that case, so the prompt just closes.

Then there is dismissSafely itself. Its purpose is to survive a dismissal after the hosting window has gone, and that shows up as a runtime exception from the window manager, typically an IllegalArgumentException. Catching Throwable goes much further and also hides an OutOfMemoryError or a linkage failure, after which the handlers carry on as though the prompt had closed normally. I narrow the catch to RuntimeException. Going down to IllegalArgumentException alone would be tighter, but this method is public and callers probably count on it being lenient, so I keep the whole family of ordinary exceptions covered.

What a caller can notice is therefore limited to the following. A second outcome in the same showing is no longer delivered, a null listener no longer crashes on confirm, and an Error thrown during dismissal now propagates. The constructor and the listener interface keep their signatures. RoomJoinActivity creates the prompt with an anonymous listener, so it needs no adjustment, and for a single confirm or a single cancel it gets the same callback as before. The join test only waits for the latest dialog to be a PasswordInputDialog, which still holds.

The comments need to move with the behaviour. The remark that a listener must be passed for confirm to work becomes false, as does the one saying dismissSafely catches any Throwable, and "at most once per event" undersells the new guarantee. The interface is where a caller looks for the contract, so the promise of one callback per showing belongs there as well as next to the field.

Tests should pin down the orderings with a recording listener and a controlled main looper. Confirm followed by cancel() before the delay expires should record only onConfirm("1234"), cancel followed by a confirm click only onCancel(), and two confirm clicks one onConfirm. A prompt that is confirmed, shown again and cancelled should record one callback for each showing, which guards the reset. Confirming with a null listener and running the looper past 100 ms should throw nothing. A subclass whose dismiss throws an IllegalArgumentException should still be handled quietly by dismissSafely, while one that throws an Error should let it through.

@@ -3,6 +3,8 @@
  * listener on confirm, or reports a cancel. The constructor builds everything: it limits the
  * editor to six characters, wires the confirm and cancel paths, and keeps the confirm button's
  * enabled state and color in step with a text watcher. Every dismissal goes through dismissSafely.
+ * Each showing of the dialog reports at most one outcome: whichever of confirm and cancel comes
+ * first wins, and later ones only dismiss.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
@@ -25,6 +27,13 @@
      * Passed to the editor's length limit, so at most six characters can reach onConfirm.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True once the current showing has ended in a confirm or a cancel. It is set at the click or
+     * cancel itself, not when the listener runs, so the delay before onConfirm leaves no room for
+     * a second outcome. Used on the main thread only.
+     */
+    private boolean outcomeSettled;
 
     public PasswordInputDialog(Context context, final PasswordInputListener listener) {
         super(context, R.style.Style_Dialog_Full_Translucent);
@@ -50,35 +59,27 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(R.string.room_modify_password_null);
                 } else {
-                    // onConfirm is posted to run 100 ms later on the confirm view, while the
-                    // dismissal is requested right away. The listener is called without a null
-                    // check here, so a listener must be passed for confirm to work.
-                    confirm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConfirm(text);
-                        }
-                    }, 100);
+                    // The outcome is settled right here, although onConfirm runs a little later.
+                    // A click that follows another outcome reports nothing and only dismisses.
+                    if (settleOutcome()) {
+                        postConfirm(confirm, listener, text);
+                    }
                     dismissSafely();
                 }
             }
         });
-        // The cancel button and a system cancel both dismiss the dialog and report onCancel, each
-        // at most once per event.
+        // The cancel button and a system cancel both dismiss the dialog, and report onCancel unless
+        // this showing already has an outcome.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
-                if (listener != null)
-                    listener.onCancel();
+                cancelPrompt(listener);
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissSafely();
-                if (listener != null)
-                    listener.onCancel();
+                cancelPrompt(listener);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -119,20 +120,69 @@
     }
 
     /**
-     * Catches any Throwable from dismiss, so a failure while dismissing, for example once the
-     * hosting window is gone, is swallowed instead of crashing. Both buttons and the cancel
-     * listener rely on it.
+     * Catches any RuntimeException from dismiss, so a failure while dismissing, for example once
+     * the hosting window is gone, is swallowed instead of crashing. An Error is not a dismissal
+     * problem and is let through. Both buttons and the cancel listener rely on it.
      */
     public void dismissSafely() {
         try {
             dismiss();
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             //ignore
         }
     }
 
     /**
-     * Callbacks for the two outcomes. onConfirm receives the editor text as typed, never empty,
+     * Runs each time the dialog is shown after being dismissed, so a prompt that is shown again can
+     * report a new outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeSettled = false;
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false if a confirm or cancel has
+     * claimed it before, and then nothing may be reported.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Posts onConfirm to run 100 ms later on the confirm view, while the caller requests the
+     * dismissal right away. Without a listener there is nothing to post.
+     */
+    private void postConfirm(View confirm, final PasswordInputListener listener, final String text) {
+        if (listener == null) {
+            return;
+        }
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirm(text);
+            }
+        }, 100);
+    }
+
+    /**
+     * Dismisses the dialog, then reports onCancel if this showing has no outcome yet.
+     */
+    private void cancelPrompt(PasswordInputListener listener) {
+        dismissSafely();
+        if (settleOutcome() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the two outcomes. Each showing of the dialog calls at most one of them, once,
+     * for the outcome that came first. onConfirm receives the editor text as typed, never empty,
      * because the confirm handler rejects empty input.
      */
     public interface PasswordInputListener {
